The top songs tile row adds a "see all" tile as soon as the number of tracks reaches the tile limit, even when every track already has its own tile. The code that builds the adapter has no say in this. It should be able to choose between three behaviours: the tile at the limit as now, the tile only when some tracks have no tile of their own, or no such tile at all. Code that makes no choice must keep exactly the row it gets today. Lists shorter than the limit never show the tile.

The decision about the "see all" tile sits entirely inside getItemCount. It reads the real list size from super, and when that size is at or above CarWidgetVh.MAX_TILE_COUNT it returns the limit plus one. That extra one is the see-all slot. Nothing passed to the constructor takes part, since the constructor only takes houndifyQuery and tileTapped, so every user of the adapter gets the same rule.

The comparison is greater-or-equal, and that is what makes the rule debatable. With a list exactly as long as the limit, every track has a tile and the see-all tile still appears. That is defensible, because the tile runs a text search that may well find more than the submitted tracks. It is less welcome where "see all" is understood as "show me the ones that did not fit". Both readings are reasonable, so this calls for an option and not a corrected comparison.

A third case is a place where launching a search from the row is not wanted at all. Today the only way to avoid the tile is to submit fewer tracks than the limit, and that costs a track tile and also shortens the list the roster is built from. A way to say "never" avoids both losses.

I want a small enum nested in the adapter, SeeAllPolicy, with AT_LIMIT, WHEN_TRACKS_HIDDEN and NEVER. Two booleans could express the same thing, but one combination of them would be meaningless, and a call site reading true, false says little. The existing private ItemViewType in the companion shows the file is already at ease with enums. The new one has to be public, because it appears in a public constructor, so it belongs in the class body and not beside the private one.

The policy becomes a third constructor parameter defaulting to AT_LIMIT. The widget's view holder builds the adapter with the query and the tap callback as two positional arguments, and that call still compiles and gets the current behaviour. Putting the parameter last matters for exactly that reason. The one form it would not suit is a call passing the callback as a trailing lambda outside the parentheses, which I should check for elsewhere, though I expect none. I keep the parameter a val: a policy that could change on a live adapter would need its own change notification, and nothing here asks for that.

For the count itself I separate two questions the present expression answers together: how many track tiles there are, and whether one more tile follows them. The first is the list size capped at the limit. The second goes to a private helper, showsSeeAll, which takes the real track count and applies the policy. An exhaustive when over the enum means a future policy cannot be forgotten there, because the compiler rejects the missing branch.

Taking the limit as 5, as the comment in getItemCount does, a list of 5 tracks gives 6 items under the present lines. Under the new lines AT_LIMIT evaluates 5 >= 5, adds the slot and again gives 6. WHEN_TRACKS_HIDDEN evaluates 5 > 5, which is false, and gives 5, so the row ends on the last track. NEVER gives 5 as well.

With 8 tracks the present result is also 6. AT_LIMIT and WHEN_TRACKS_HIDDEN both give 6, positions 0 to 4 being tracks and position 5 being see-all, while NEVER gives 5. With 3 tracks each policy yields 3, because the cap leaves the count alone and neither comparison holds. An empty list stays at 0 in the same way, so no policy can produce a lone see-all tile.

The present condition also tests for a count below zero. The value comes from ListAdapter and is the size of its current list, so it cannot be negative, and the test guards nothing. Capping the size and asking the helper makes it superfluous, and I let it go instead of carrying a branch that would need an answer for each policy. No reachable input changes its result because of this.

getItemViewType needs no new logic. It treats positions from 0 up to but not including MAX_TILE_COUNT as tracks and everything else as see-all. When the slot is absent the highest position is at most one below the limit, so the see-all type is simply never requested. Its comment should mention that the tile may be missing. The comment on createMusicRoster needs widening too: it justifies looping over super.getItemCount() by the see-all slot alone, yet under NEVER that slot does not exist and the reason that remains is that the overridden count leaves out tracks past the limit. The file's opening comment states the old rule as the only one, so it has to name the policy and the default.

One thing I leave alone is how list updates are announced. ListAdapter reports them in terms of the submitted list, not the tiles, so going from 4 to 5 tracks with a limit of 5 reports one insertion while the count already moves from 4 to 6. The default keeps that mismatch as it is. Under WHEN_TRACKS_HIDDEN, appending a sixth track to five reports one insertion at position 5, which is just where the see-all tile appears. Reworking the notifications would be a separate job.

A test should pin the item count for each policy at one below the limit, at the limit and one above it, expressed through MAX_TILE_COUNT and not a literal. It should also construct the adapter with only the two existing arguments and check that a list at the limit still yields the limit plus one. Finally, for each case with a see-all tile, the view type at the last position should differ from the type at position 0, and for NEVER all positions should share one type.

@@ -1,6 +1,7 @@
 /*
- * Shows chart tracks as tiles: up to MAX_TILE_COUNT track tiles, plus one "see all" tile once the
- * list reaches that limit. The see-all tile runs the widget's query as a manual text search. Each
+ * Shows chart tracks as tiles: up to MAX_TILE_COUNT track tiles, plus at most one "see all" tile
+ * after them. The adapter's SeeAllPolicy decides when that tile appears; by default it does once the
+ * list reaches the limit. The see-all tile runs the widget's query as a manual text search. Each
  * track tile is bound with a roster of every submitted track, including those past the tile limit.
  * Both tile kinds report their adapter position through tileTapped.
  */
@@ -24,9 +25,16 @@
 import com.landarix.android.two.search.OmniSearchCallback
 import com.landarix.android.two.search.plan.TextSearchPlan
 
+/**
+ * @param houndifyQuery the text search that the "see all" tile runs
+ * @param tileTapped receives the adapter position of each tapped tile
+ * @param seeAllPolicy when the "see all" tile follows the track tiles; it is fixed for the life of
+ * the adapter
+ */
 class TopSongsAdapter(
     private val houndifyQuery: String,
-    private val tileTapped: (pos: Int) -> Unit
+    private val tileTapped: (pos: Int) -> Unit,
+    private val seeAllPolicy: SeeAllPolicy = SeeAllPolicy.AT_LIMIT
 ) : ListAdapter<MusicTrack, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -42,24 +50,47 @@
     }
 
     /**
+     * Decides when the "see all" tile is shown. Lists shorter than the tile limit never get one.
+     */
+    enum class SeeAllPolicy {
+        /**
+         * Shown once the list reaches the tile limit, even if every track has its own tile. The
+         * search behind the tile may still find more than the submitted tracks.
+         */
+        AT_LIMIT,
+
+        /**
+         * Shown only if the list is longer than the tile limit, so that some tracks have no tile.
+         */
+        WHEN_TRACKS_HIDDEN,
+
+        /**
+         * Never shown. Tracks past the tile limit are then reachable only through the roster.
+         */
+        NEVER
+    }
+
+    /**
      * Resolved from the application graph on first bind rather than at construction.
      */
     private val houndPlayerX: HoundPlayerX by lazy {
         HoundApplication.getGraph2().houndPlayerX
     }
 
-    // Past the tile limit, one extra slot is reserved for the "see all" tile.
+    // Tracks past the tile limit get no tile; one extra slot is added if "see all" is shown.
     override fun getItemCount(): Int {
         // super's count is the real list size. For example, if MAX_TILE_COUNT were 5, then 8
-        // tracks give 6 items (positions 0–4 are tracks, 5 is see-all), 5 tracks also give 6, and
-        // 3 tracks give 3 with no see-all tile.
+        // tracks give 6 items (positions 0–4 are tracks, 5 is see-all), or 5 items under NEVER.
+        // 5 tracks give 6 items under AT_LIMIT and 5 under the other policies. 3 tracks always
+        // give 3 with no see-all tile.
         val count = super.getItemCount()
-        return if (count < 0 || count >= CarWidgetVh.MAX_TILE_COUNT) CarWidgetVh.MAX_TILE_COUNT + 1 else count
+        val trackTiles = count.coerceAtMost(CarWidgetVh.MAX_TILE_COUNT)
+        return if (showsSeeAll(count)) trackTiles + 1 else trackTiles
     }
 
     /**
      * Given getItemCount, only the position equal to MAX_TILE_COUNT can fall outside the track
-     * range, so there is at most one see-all tile.
+     * range, so there is at most one see-all tile, and none if the policy leaves it out.
      */
     override fun getItemViewType(position: Int) =
         (if (position in 0 until CarWidgetVh.MAX_TILE_COUNT) ItemViewType.TRACK else ItemViewType.SEE_ALL).ordinal
@@ -108,7 +139,8 @@
     }
 
     /**
-     * This loops over super.getItemCount() because the overridden count can include the see-all
+     * This loops over super.getItemCount() because the overridden count is about tiles: it leaves
+     * out the tracks past the tile limit, and depending on the policy it can include the see-all
      * slot, which has no item behind it.
      */
     private fun createMusicRoster(): MusicRoster {
@@ -121,4 +153,15 @@
 
         return MusicRoster.of(tracks, null, false)
     }
+
+    /**
+     * Applies the policy to the real list size, not to the overridden item count, which depends on
+     * this answer.
+     */
+    private fun showsSeeAll(trackCount: Int): Boolean =
+        when (seeAllPolicy) {
+            SeeAllPolicy.AT_LIMIT -> trackCount >= CarWidgetVh.MAX_TILE_COUNT
+            SeeAllPolicy.WHEN_TRACKS_HIDDEN -> trackCount > CarWidgetVh.MAX_TILE_COUNT
+            SeeAllPolicy.NEVER -> false
+        }
 }
